An InterProScan job is given exactly five minutes before checkStatus gives up on it and marks it ERROR. The limit is written as the literal 300000 in two conditions and cannot be changed. Long sequences, or a busy remote service, routinely need more time than that. Those jobs end up failed and resubmitted, or lost, even though they would have finished. Users running a batch need to raise or lower this limit, either for all operations or for a single one. When nobody sets anything, the current five-minute behaviour must stay exactly as it is.

Today checkStatus decides that a job has run too long by comparing `now - startTime` against the literal 300000. That literal appears twice. The first branch covers a remote status of RUNNING or PENDING with fewer than 3 tries. The second covers any remaining status once `getNumTries()` has reached 3. In both branches the only way out is `opStatus = ERROR`. Neither the queue nor Main can reach that number, so every caller gets five minutes, however long the sequence is.

The cause is plain: a policy value is buried in the conditions. The class already has a habit of exposing knobs. `setVerbose` is a static switch that Main flips once for the whole run, and `setAppList` is a per-instance setter. The missing piece is the same kind of knob for the timeout.

I want two levels of control. The first is a class-wide default, set statically like `setVerbose`, so Main can set it once before creating operations. The second is a per-operation setter, so a caller can give a particularly long sequence more time. `getSeqLength` already exists, which suggests callers may want to size things per sequence. The default stays 300000 ms, now named `DEFAULT_TIMEOUT_MILLIS` next to the status constants. Left untouched, the conditions then behave exactly as before.

How does the static default reach an instance? I have two options. checkStatus could read the static field at check time, or each operation could copy it in its constructor. I take the copy in the constructor. An operation that is already queued keeps the limit it was created with. A per-operation override then simply overwrites the instance field, with no need for a sentinel like -1 meaning "use the default". checkStatus only ever reads `timeoutMillis`. The price is that `setDefaultTimeout` affects only operations created afterwards, so its javadoc has to say so. This matches how Main is likely used: settings first, then a loop creating operations.

The constructor already has an ordering quirk. `seq.length()` throws for a null sequence before the other fields are set. I place the timeout assignment next to `opStatus = PENDING` at the end of the constructor. Nothing about when a constructor throws changes, and every operation that is successfully built has a timeout.

Validation comes next. A zero or negative timeout would make `(now - startTime) > timeoutMillis` true almost immediately, and a RUNNING job would be errored on its first status check. That is never useful, and it is easy to do by accident, for example by passing seconds and overflowing or getting a sign wrong. Both setters reject `millis <= 0` with an IllegalArgumentException through one small private static check. I considered letting 0 mean "never time out". But the second branch exists to stop jobs that have been retried 3 times from running forever, and a "disable" value would quietly defeat it. A caller who wants almost no limit can pass Long.MAX_VALUE. `now - startTime` is a non-negative difference of two recent timestamps, so it can never exceed that, and nothing overflows.

The comparison stays strict: greater than, not greater-or-equal. With the default, every timing gives the same result as today. Take startTime 0 and a remote status of RUNNING with 0 tries. At now = 300000 both versions leave opStatus RUNNING. At now = 300001 both set ERROR. Now take the same operation after `setTimeout(600000)`. At now = 300001 the old code would set ERROR, while the new code falls through every branch and leaves opStatus RUNNING. At now = 600001 the new code sets ERROR.

The second branch needs the same treatment. An operation with `getNumTries()` at 3 and a remote status of, say, QUEUED used to become ERROR after 300000 ms. With the default it still does. With a custom timeout it uses that timeout. Using one limit for both branches keeps the rule simple: a job gets its timeout, full stop. The 3-try threshold itself stays hard-coded. The queue has its own matching limit of 3 for resubmission, and decoupling the two is a separate concern.

Resubmission interacts cleanly with this. The queue resets a failed operation to PENDING with `setOpStatus` and later calls `run()` again, which resets `startTime`. The queue also reassigns `op.startTime` itself right after `run()`. The instance's `timeoutMillis` is not touched by any of that. A resubmitted job therefore gets the same allowance again, measured from its new start, which is what a user raising the limit for a long sequence would expect.

The comment inside the first timeout branch currently says "more than 300000 ms (5 minutes)". That would become false for any operation with a custom limit. I rewrite it to say "longer than the operation's timeout" and mention that the default is DEFAULT_TIMEOUT_MILLIS, which is 300000 ms. The comment on the 3-try branch says "once the timeout has passed" and stays true. The verbose message "job has been running too long...error..." is left exactly as it is, since nothing about it changes.

The new fields follow the file's layout. The public constant goes with the other public static finals. The private instance `timeoutMillis` goes next to `numTries`, with a short comment in the style of the existing ones. The private static `defaultTimeout` goes next to `verbose`, since the two play the same role. The static setter and getter go directly after `setVerbose`. The instance setter and getter, plus the shared check, go after `setAppList`, where the other per-instance accessors live.

Nothing that callers use today changes shape. The constructor signature, `run`, `checkStatus`, `getNumTries`, `incrementNumTries` and `setOpStatus` all stay as they are. `opStatus`, `startTime`, `jobId` and `seqId` remain public fields. The queue test that builds `new IprOperation("p1", "MKV", null)` and expects ERROR with 3 or 0 tries keeps its behaviour, because the default is unchanged. No request sent to the web service is affected. The timeout is purely local bookkeeping.

Tests should pin down a few things. A fresh operation reports `getTimeout()` equal to `DEFAULT_TIMEOUT_MILLIS`. After `setDefaultTimeout(x)`, operations constructed later report x while earlier ones keep their old value. Such a test has to restore the static default afterwards, as with `setVerbose`, so it does not leak into other tests. Both setters throw IllegalArgumentException for 0 and for a negative value, and leave the previous value in place. The boundary is worth a case too: with a timeout of 1000 ms and `startTime` set to now minus 2000, checkStatus on a stubbed RUNNING status yields ERROR. That needs the web-service call to be stubbed or to fail predictably. A real failure of `getStatus` already maps to ERROR by itself, so the timeout branch is best isolated through the arithmetic, not through a live call.

@@ -23,6 +23,10 @@
     public static final String ERROR = "ERROR";
     public static final String FAILURE = "FAILURE";
     public static final String NOT_FOUND = "NOT_FOUND";
+    /**
+     * Timeout used when none has been set: 300000 ms (5 minutes).
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000;
 
     public String opStatus = null;
 
@@ -31,6 +35,9 @@
     public String seqId;
     private String seq;
     private int numTries = 0;
+
+    // time in ms after startTime before checkStatus treats a job that is still running as an error
+    private long timeoutMillis;
 
     private InputParameters params;
     private String resultXml = null;
@@ -53,6 +60,9 @@
 
     // print messages
     private static boolean verbose = false;
+
+    // timeout given to operations created from now on
+    private static long defaultTimeout = DEFAULT_TIMEOUT_MILLIS;
     
     /**
      * An IprOperation object is a single job to run with ipr scan. The start time
@@ -72,6 +82,7 @@
         // becomes ">P1\nMKV".
         params.setSequence(">" + seqId + "\n" + seq);
         this.email = email;
+        this.timeoutMillis = defaultTimeout;
         opStatus = PENDING;
     }
     /**
@@ -82,6 +93,23 @@
     public static void setVerbose(boolean verbosity){
         if (verbosity) verbose = true;
         else verbose = false;
+    }
+    /**
+     * Sets the timeout given to IprOperation objects created after this call.
+     * Operations that already exist keep the timeout they were created with.
+     * @param millis Time in milliseconds after submission before a job that is still
+     * running is marked as an error. Must be greater than zero.
+     */
+    public static void setDefaultTimeout(long millis){
+        checkTimeout(millis);
+        defaultTimeout = millis;
+    }
+    /**
+     * Gets the timeout given to IprOperation objects created from now on.
+     * @return the default timeout in milliseconds
+     */
+    public static long getDefaultTimeout(){
+        return defaultTimeout;
     }
     /**
      * This method submits a job to the wsipr webservice
@@ -150,16 +178,17 @@
                 opStatus = ERROR;
             }
 
-        } else if ((now - startTime) > 300000 &&
+        } else if ((now - startTime) > timeoutMillis &&
                 (jobStatus.equals(RUNNING) || jobStatus.equals(PENDING))
                 && getNumTries() < 3) {
 
-            // Reached only when the job has been RUNNING or PENDING for more than 300000 ms (5
-            // minutes) and has been tried fewer than 3 times.
+            // Reached only when the job has been RUNNING or PENDING for longer than this operation's
+            // timeout (DEFAULT_TIMEOUT_MILLIS, 300000 ms, unless set otherwise) and has been tried
+            // fewer than 3 times.
             if (verbose) System.out.println("job has been running too long...error...");
             opStatus = ERROR;
 
-        } else if (getNumTries() >= 3 && (now - startTime) > 300000) {
+        } else if (getNumTries() >= 3 && (now - startTime) > timeoutMillis) {
 
             // From 3 tries on, any other remote status is an error too once the timeout has passed.
             opStatus = ERROR;
@@ -210,6 +239,30 @@
         this.appList = appList;
     }
 
+    /**
+     * Sets how long this operation may run before checkStatus marks it as an error.
+     * Measured from startTime and applied at the next checkStatus.
+     * @param millis Timeout in milliseconds. Must be greater than zero.
+     */
+    public void setTimeout(long millis) {
+        checkTimeout(millis);
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Gets the timeout of this operation.
+     * @return the timeout in milliseconds
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + millis);
+        }
+    }
+
     public int getNumTries() {
         return numTries;
     }
